When the server returns a body with no error code, the barcode lookup reports the HTTP status text, such as "OK", as the error. The server's own error message in that body is ignored. Users should see the server's message whenever the body carries one.

In `PresenterCallBack.onResponse`, the detailed branch is entered only when the body is non-null and `getErrorCode()` is non-null. Every other case falls into the final else, which calls `showError(TextisEmpty.getString(response.message()), "")`. Two different situations end up there: no body at all, and a body that arrived without an error code. In the second case the reply is often an ordinary 200, so `response.message()` is just the status text. The `getErrorMessage()` the server put in the body never reaches the subscriber.

Take a 200 reply whose body has `errorCode` null and `errorMessage` "Barcode not found". Today it posts `ErrorMessage(TAG, "OK", "")`. After the fix it posts `ErrorMessage(TAG, "Barcode not found", "")`. A reply with no body, for example a failed 500, keeps its current behaviour and still shows the status text.

I keep the existing outer condition and add a middle branch for a non-null body. I don't merge this case into the code-bearing branch because there is no code to forward, and the subscriber should not be handed a null code. The code field stays "", matching the other no-code paths. If the body's message is null or empty, I fall back to `response.message()`. That way the case never reports less than it does today. `TextisEmpty.getString` probably maps null to "", so the fallback is safe even when both texts are missing. The comment on the no-body branch now describes only that case. I also add a sentence to the class header so the documented routing stays complete.

A test should pin down three cases. A body with null code and a message should post that message with code "". A body with null code and a null message should post the HTTP status text. A null body should keep today's output. The "0000", "1001" and other-code paths are untouched.

@@ -4,7 +4,8 @@
  * unchanged, with no value read from preferences. PresenterCallBack sends code "0000" to showDatas
  * and "1001" to BaseActivity.tokenInvalidProcess. Everything else goes to showError, and its
  * ErrorMessage carries both the text and the error code, so subscribers can react to a specific
- * server code.
+ * server code. A body without an error code reports its own error text, falling back to the HTTP
+ * status message only when that text is empty.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -73,8 +74,16 @@
                     }
                     showError(message, errorcode2);
                 }
+            } else if (informationApplicationInfo != null) {
+                // The body arrived but carries no error code. Its own error text is more useful
+                // than the HTTP status message, which is only used when that text is empty.
+                String message = informationApplicationInfo.getErrorMessage();
+                if (message == null || message.length() == 0) {
+                    message = TextisEmpty.getString(response.message());
+                }
+                showError(message, "");
             } else {
-                // When there is no usable body, the text comes from response.message(), the HTTP
+                // When there is no body at all, the text comes from response.message(), the HTTP
                 // status message. A failed 500 reply therefore shows that status text instead of
                 // an empty string.
                 showError(TextisEmpty.getString(response.message()), "");
